The slosh bucket tree always hides the root node of the JTree it is attached to, and callers cannot change that. Some dialogs need the root to be visible, for example to show the database or folder the objects belong to. Callers should be able to show the root, while it stays hidden by default.

Today setTree calls tree.setRootVisible(false) unconditionally, turns on root handles and then hands the tree to the superclass. There is no other place where root visibility is decided, so any dialog that wants to present the root has to reach into the JTree after setTree and override the setting itself. That works against the component, which owns the JTree's configuration. A small option on the tree itself is the natural fix, and the hard-coded call already marks the spot where it belongs.

I will keep a boolean that defaults to false and have setTree pass it to setRootVisible. That way existing callers see exactly what they see today: a fresh SloshBucketTree followed by setTree(jtree) still hides the root. getAllTreeItems still starts from treeModel.getRoot() and collects leaf paths, so it does not depend on visibility. The test that builds a tree named "Objects", attaches a JTree and expects one item is unaffected.

The awkward case is a caller that changes the option after setTree has already run. Requiring the call before setTree would be an easy trap to fall into. I could not rely on the superclass exposing the JTree, so I will keep my own reference to the tree that setTree receives. The setter writes the flag and, if a tree is already attached, applies setRootVisible to it immediately. I will also add a getter so callers can query the current setting. setShowsRootHandles(true) stays as it is, because expansion handles remain useful whether or not the root is shown.

As an example, with the default the sequence is new tree, then setTree(jtree), and jtree.isRootVisible() is false, the same as now. Calling setRootNodeVisible(true) before setTree makes isRootVisible() true once the tree is attached. Calling it after setTree flips the attached JTree right away, where the current code ignores any such wish. A test should pin down all three of these cases.

@@ -15,9 +15,29 @@
  */
 public class SloshBucketTree extends SloshBucketAbstractTree implements Retryable
 {
+  private boolean rootNodeVisible = false;
+  private JTree attachedTree = null;
+
   public SloshBucketTree(String uniqueIdentifier)
   {
     super(uniqueIdentifier);
+  }
+
+  /**
+   * Shows or hides the root node; it is hidden by default. Takes effect immediately if a JTree is
+   * already attached, otherwise when setTree is called.
+   */
+  public void setRootNodeVisible(boolean visible)
+  {
+    rootNodeVisible = visible;
+
+    if (attachedTree != null)
+      attachedTree.setRootVisible(visible);
+  }
+
+  public boolean isRootNodeVisible()
+  {
+    return rootNodeVisible;
   }
 
   public boolean retry(CommonContext commonContext)
@@ -44,8 +64,9 @@
 
   public void setTree(JTree tree)
   {
-    tree.setRootVisible(false); // hide root node of tree
+    tree.setRootVisible(rootNodeVisible); // root node hidden unless requested
     tree.setShowsRootHandles(true); // still show expansion handles
+    attachedTree = tree;
 
     super.setTree(tree);
   }
